The warning step of account removal depends entirely on one fetch. Until it succeeds, the user sees no warning text and no working cancel button, and after a failure there is no next button to try again with. Leaving mid-load can also bring up an error dialog, although nothing failed.

Show the warning and cancel from the start. Keep next hidden during every load, including the reload on return. After a failed load, next should fetch again and, on success, continue to the following step. Leaving the screen should stop the load quietly.

At present everything on this screen hangs on one successful pass through the coroutine in onResume. It shows the progress bar, waits 2000 milliseconds, calls prepare(), and only then calls updateView(). That function sets the image, the title, the description and the labels of both buttons. The warning itself consists of fixed string resources, so it does not need to wait for the server.

The failure path shows the weakness best. If prepare() throws, updateView() is skipped, and the catch block only hides the progress bar and calls showErrorDialog. The next button was set to INVISIBLE in onViewCreated and stays that way, and cancel never gets its listener. The only thing that starts another fetch is another onResume, and nothing tells the user to leave the screen and come back.

There is a second problem in the same block. The catch takes Throwable, and cancellation in coroutines arrives as a CancellationException, which is a Throwable. When lifecycleScope cancels the coroutine during delay(2000) because the fragment is destroyed, control lands in the error branch and asks the activity for an error dialog. A user who merely backs out can therefore be told that something went wrong.

The coroutine is also not tied to the pause that precedes every new resume. Suppose the user leaves one second after the screen opens and returns immediately. The first coroutine keeps running and the second one starts beside it, so prepare() is called about two seconds after the opening and again about a second later. The first to finish hides the progress bar while the other is still working. With the load cancelled in onPause, only the second call is made in this example, and the progress bar belongs to that one load.

I want updateView to be the one place that renders the screen, with the next button's action as its parameter. A null action means that next is hidden, which is the loading state. A successful load passes an action that opens the following step, and a failed one passes an action that loads again. The texts and cancel are set on every call, so calling it from onViewCreated puts the warning up before any fetch. An enum of states would also work, but it would only map three names onto the same visibility and listener.

Reusing next for the retry is deliberate. A separate retry button would need a label, and I know of no existing string for it, while the layout is shared with other screens. The label next also stays honest, provided that a successful retry really moves on. That is why the load takes continueWhenLoaded: onResume passes false, because the user should still read the warning and decide, and the retry passes true, because the user has already pressed next. The routing through isSubscriptionOwner() moves into openNextStep() so that the button and the retry share it.

As a concrete case, take prepare() throwing an exception whose localizedMessage is "timeout". Under the present lines the dialog gets "timeout", and the screen behind it has no next button and no warning text. Under the new lines the dialog gets the same "timeout", the warning is still there, and next is visible. Pressing it hides next, shows the progress bar, waits the same 2000 milliseconds and fetches. If that succeeds and isSubscriptionOwner() is false, RemoveAccountVerificationFragment opens without a second press; if it is true, RemoveAccountSubscriptionFragment opens.

The cancellation needs some care over who hides the progress bar. If the cancelled coroutine did it, a late resumption could hide the bar of a newer load. So onPause cancels and hides, and only when loadJob is still active, which avoids touching a progress bar that another fragment may be using. The coroutine simply rethrows CancellationException. The dedicated catch must come before the Throwable one, otherwise it would never be reached.

Pausing during a retry is another edge case. The retry is cancelled, and the following onResume starts an ordinary load with continueWhenLoaded set to false, so the user is not moved to another step just by returning to the app. Double presses are not a concern either, since next is INVISIBLE for the whole load and an invisible view takes no clicks. One visible difference is that a plain return from the background now hides next until the new data arrives, whereas today the button from the previous load stays pressable during the refetch.

RemoveAccountActivity refers to this fragment by its class, and DeleteAccountTest looks up R.id.button in its view; neither is affected by the private changes here. The button still becomes visible after a successful load and leads to the same two steps. What remains to be checked is whether the activity's progress bar covers the content or blocks touches, because that decides how usable cancel is while loading. I also want to confirm that showErrorDialog does not close the activity when it is dismissed, which would make the retry unreachable.

Tests should pin down four things. The title, the description and cancel are set before prepare() answers, while next is invisible. A failing prepare() shows the dialog and leaves next visible, and pressing next with a succeeding prepare() opens the right step. Pausing during the delay shows no dialog and makes no call to prepare(). Pausing and resuming within the two seconds leads to exactly one call, and next stays on this screen until it is pressed.

@@ -1,10 +1,11 @@
 /*
- * Shows the warning step of account removal in a shared option layout. Each time the screen
- * resumes, it shows a progress bar, waits two seconds, and fetches prepared data into the
- * activity-scoped view model. Only then does it fill in the texts and reveal the buttons. The next
- * button routes to the subscription or verification step based on the view model, and cancel
- * finishes the activity. A failed fetch hides the progress bar and shows an error dialog when the
- * host is a RemoveAccountActivity.
+ * Shows the warning step of account removal in a shared option layout. The texts and the cancel
+ * button, which finishes the activity, are there from the start. Each time the screen resumes, it
+ * hides the next button, shows a progress bar, waits two seconds, and fetches prepared data into
+ * the activity-scoped view model. The next button then routes to the subscription or verification
+ * step based on the view model. A failed fetch hides the progress bar and shows an error dialog
+ * when the host is a RemoveAccountActivity; the next button then fetches again and moves on once
+ * that succeeds. Pausing the screen cancels a running fetch without an error.
  */
 package nl.daldevio.android.cameras.user.settings.delete
 
@@ -17,6 +18,8 @@
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.daldevio.android.cameras.R
@@ -29,6 +32,9 @@
      * same activity.
      */
     val viewModel: RemoveAccountViewModel by activityViewModels()
+
+    /** The latest load, kept so that onPause can cancel it while it is running. */
+    private var loadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,28 +50,24 @@
         val title = getString(R.string.settings_account_remove_account)
         activity.updateToolbar(title)
 
-        // Kept hidden until updateView runs, so the user cannot move on before preparedData is
-        // set.
-        view.findViewById<Button>(R.id.button)?.visibility = View.INVISIBLE
+        // Without an action the next button stays hidden, so the user cannot move on before
+        // preparedData is set.
+        updateView(onNext = null)
     }
 
     /**
-     * Uses view?. because it runs after a suspend point, when the fragment's view may already be
-     * gone.
+     * Fills in the warning and both buttons. The next button runs [onNext] and is hidden while
+     * that is null. Uses view?. because the fragment only has a view for part of its life.
      */
-    private fun updateView() {
+    private fun updateView(onNext: (() -> Unit)?) {
         view?.findViewById<ImageView>(R.id.image)?.setImageResource(R.drawable.empty)
         view?.findViewById<TextView>(R.id.title)?.setText(R.string.remove_account_warning_title)
         view?.findViewById<TextView>(R.id.description)?.setText(R.string.remove_account_warning_message)
         view?.findViewById<Button>(R.id.button)?.let {
             it.setText(R.string.next)
-            it.visibility = View.VISIBLE
+            it.visibility = if (onNext != null) View.VISIBLE else View.INVISIBLE
             it.setOnClickListener {
-                if (viewModel.isSubscriptionOwner()) {
-                    activity.loadNextFragment(RemoveAccountSubscriptionFragment::class)
-                } else {
-                    activity.loadNextFragment(RemoveAccountVerificationFragment::class)
-                }
+                onNext?.invoke()
             }
         }
         view?.findViewById<Button>(R.id.secondaryButton)?.let {
@@ -79,16 +81,48 @@
 
     override fun onResume() {
         super.onResume()
-        // Launched on every resume, so returning to this screen fetches again; lifecycleScope
-        // cancels it when the fragment is destroyed.
-        lifecycleScope.launch {
+        // Started on every resume, so returning to this screen fetches again.
+        prepareRemoval(continueWhenLoaded = false)
+    }
+
+    override fun onPause() {
+        // Only a running load owns the progress bar.
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            activity.hideProgressBar()
+        }
+        super.onPause()
+    }
+
+    private fun openNextStep() {
+        if (viewModel.isSubscriptionOwner()) {
+            activity.loadNextFragment(RemoveAccountSubscriptionFragment::class)
+        } else {
+            activity.loadNextFragment(RemoveAccountVerificationFragment::class)
+        }
+    }
+
+    /**
+     * Fetches preparedData with the next button hidden. With [continueWhenLoaded], a successful
+     * fetch opens the next step at once, because the user has already pressed next.
+     */
+    private fun prepareRemoval(continueWhenLoaded: Boolean) {
+        updateView(onNext = null)
+        loadJob = lifecycleScope.launch {
             try {
                 activity.showProgressBar()
                 delay(2000)
                 viewModel.preparedData = RetrofitClientCreator.getSayonaraClient().prepare()
-                updateView()
+                updateView { openNextStep() }
                 activity.hideProgressBar()
+                if (continueWhenLoaded) {
+                    openNextStep()
+                }
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a failure; onPause hides the progress bar.
+                throw e
             } catch (t: Throwable) {
+                updateView { prepareRemoval(continueWhenLoaded = true) }
                 // Hidden on failure too, so an error never leaves the progress bar showing.
                 activity.hideProgressBar()
                 (activity as? RemoveAccountActivity)?.showErrorDialog(message = t.localizedMessage ?: "")
